The dialog tests only confirm an input-mode CommonDialog with its starting message left untouched. A dialog that ignored the field and simply handed its original message to the listener would look just as correct. Cover the case where the user changes the text before confirming, and check that the changed text is what arrives, since collecting that input is the point of the mode.

The existing dialog test builds a CommonDialog in input mode with the message "是否保存？" and records whatever reaches onConfirm. Its own comment says the message becomes the field's starting text and comes back when nothing is typed. That leaves two very different implementations indistinguishable: one that reads the field at the moment of the click, and one that returns the constructor message without looking at the field. Both produce "是否保存？" for an untouched dialog. The missing input is one where the starting text and the final text differ.

So I want a second case that opens the same dialog, replaces the content of etContent with "另存为副本", clicks tvPositive, lets the main looper run and expects "另存为副本" in the recorded value. With a dialog that reads its field, the recorded value is the new text; with one that echoes its message, it is "是否保存？" and the assertion fails. If the click never reaches the listener, the value stays null and the assertion fails as well. The replacement is as long as the starting message and uses the same script, so it brings in no separate question about length or character restrictions on the field.

Both cases need the same opening steps: a bare activity, the builder with its listener object, showDialog, and an idle of the main looper so that the dialog exists. Copying that whole sequence would bury the one line that differs, so I move it into a private showInputDialog next to activity(), taking the message and a callback. I considered changing the field at the end of the existing test instead, but it covers the untouched case, and a confirmed dialog would have to be opened again anyway. Separate tests also make a failure say which of the two behaviours broke.

Two details of the helper matter. The callback parameter is called record, because if it were named onConfirm, a call to onConfirm inside the listener object would resolve to the parameter yet read as if the overriding method called itself. The helper also leaves its return type inferred, just as activity() does, and returns the dialog, so callers can go on using requireDialog. The comments about inputMode and about the pending fragment transaction move along with the code they explain.

The existing test keeps its name, its title, its message and its recorded variable; only its setup now goes through the helper, with the looper still idled before requireDialog is called. I am not adding a case for an emptied field: whether confirming with no text should pass an empty string or be refused is a decision for CommonDialog, and it still has to be checked there before a test fixes either answer.

@@ -33,6 +33,23 @@
         setContentView(R.layout.list_empty_layout)
     }
 
+    // Opens an input-mode dialog on a bare screen and passes whatever it confirms to record.
+    private fun showInputDialog(message: String, record: (String) -> Unit) = activity().let { activity ->
+        // With inputMode set, the message becomes the editable field's starting text, so onConfirm
+        // receives it when nothing is typed.
+        val dialog = CommonDialog.Builder(activity, "提示", message, inputMode = true)
+            .setOnPositiveClickListener(object : CommonDialog.PositiveClickListener {
+                override fun onConfirm(text: String) {
+                    record(text)
+                }
+            }).create()
+        dialog.showDialog(activity.supportFragmentManager)
+        // Showing a DialogFragment commits a fragment transaction on the main looper, so the
+        // looper has to run before the dialog exists.
+        shadowOf(Looper.getMainLooper()).idle()
+        dialog
+    }
+
     @Test
     fun anAppScreenGetsItsViewModelItsLayoutAndTheToolbarAboveIt() {
         val activity = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
@@ -66,21 +83,23 @@
     }
 
     @Test
+    fun commonDialogHandsChangedTextToThePositiveButton() {
+        var confirmed: String? = null
+        val dialog = showInputDialog("是否保存？") { confirmed = it }
+
+        val shown = dialog.requireDialog()
+        // The text in the field at the click counts, not the message it started with.
+        shown.findViewById<EditText>(R.id.etContent).setText("另存为副本")
+        shown.findViewById<TextView>(R.id.tvPositive).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("另存为副本", confirmed)
+    }
+
+    @Test
     fun commonDialogShowsItsTextAndHandsTheInputToThePositiveButton() {
-        val activity = activity()
         var confirmed: String? = null
-        // With inputMode set, the message becomes the editable field's starting text, so onConfirm
-        // receives it when nothing is typed.
-        val dialog = CommonDialog.Builder(activity, "提示", "是否保存？", inputMode = true)
-            .setOnPositiveClickListener(object : CommonDialog.PositiveClickListener {
-                override fun onConfirm(text: String) {
-                    confirmed = text
-                }
-            }).create()
-        dialog.showDialog(activity.supportFragmentManager)
-        // Showing a DialogFragment commits a fragment transaction on the main looper, so the
-        // looper has to run before the dialog exists.
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = showInputDialog("是否保存？") { confirmed = it }
 
         val shown = dialog.requireDialog()
         assertEquals("提示", shown.findViewById<TextView>(R.id.tvTitle).text.toString())
